When loading a page of promoters throws an error, the view offers a retry, but the presenter forgets which agent and page failed. The view must work that out itself and may ask for the wrong page. The presenter should be able to repeat the failed request itself.

The error consumer in queryChildAgentUserList logs the throwable's message, calls showContentView and then showRetryView, and that is all. The presenter itself has the agentId and currentPage that failed only as arguments of that call, so once it has failed the presenter has nothing of its own left to repeat. The activity passes both values in as strings made from its own agentId and currentPage. A retry therefore depends on those still matching the failed request, which probably holds in the simple case but not if the page counter has moved on in the meantime.

I record the pair in the error consumer, just before showRetryView, and add a public retryFailedPage that sends it through queryChildAgentUserList again. Going through the same method means the parameters are reset and filled as for any other request. I considered remembering the latest arguments at the start of each query instead. With two requests under way, though, a failure of the earlier one would then lead to a retry of the later one. Recording at the point of failure names the request that actually failed.

Suppose agent "42" and page "3" fail. Today the view gets showRetryView and the presenter keeps neither value. With the change it holds "42" and "3", and retryFailedPage asks for exactly that page. Each new query first sets failedPage to null, so a second tap while the retry is running does nothing, and asking for page "1" after the failure drops the remembered page "3". If the retry throws again, the pair is recorded again and can be repeated once more. With nothing failed, retryFailedPage returns without sending anything.

The two parameters become final because the anonymous consumer now reads them; callers compile as before. The activity still has to call the new method from its retry action. A test should pin that a thrown error followed by retryFailedPage repeats the same agent and page, that a second immediate call sends nothing, and that a fresh query clears the remembered failure.

@@ -38,6 +38,10 @@
      */
     private final SubordinatePromoterModel model = new SubordinatePromoterModel();
 
+    /** Agent and page of the request that last threw; a null page means nothing is left to retry. */
+    private String failedAgentId;
+    private String failedPage;
+
     /**
      * mContext is the BasePresenter field that userId reads the stored preferences through.
      */
@@ -52,7 +56,9 @@
     }
 
     @Override
-    public void queryChildAgentUserList(String agentId, String currentPage) {
+    public void queryChildAgentUserList(final String agentId, final String currentPage) {
+        // A new request replaces whatever failed before it.
+        failedPage = null;
         // The parameters are held statically by ParameterUtils, so they are cleared first;
         // otherwise keys left by an earlier request would be signed along with these.
         ParameterUtils.resetParams();
@@ -88,9 +94,21 @@
                         mView.showContentView();
                         // A thrown error, such as a failed connection, never reaches applyResult;
                         // the view is left offering a retry.
+                        failedAgentId = agentId;
+                        failedPage = currentPage;
                         mView.showRetryView();
                     }
                 }));
     }
 
+    /**
+     * Repeats the request that last ended in the retry state, with the same agent and page. Does
+     * nothing when no request has failed since the latest query was started.
+     */
+    public void retryFailedPage() {
+        if (failedPage != null) {
+            queryChildAgentUserList(failedAgentId, failedPage);
+        }
+    }
+
 }
